Imperial area conversions are off. Acre, square mile, square yard, square foot, square inch and square pole use factors rounded to a few digits, so the fields disagree with one another. Entering 1 square mile shows roughly 639.99 acres instead of 640. It also shows about 14 m² too much in square meters. These factors should come from the exact international definitions. Separately, every unit has to be listed by hand again when listeners are attached and again when values are fanned out. That makes it easy to add a unit that silently stops updating.

The activity gives each of its eighteen NumberInputView fields a factor, meaning how many of that unit make up one square meter. Each field gets the shared valueListener. On an edit, the listener divides the entered value by the edited field's factor to get a base in m². It then calls setBaseValue(base, unit) on all eighteen fields, one line per field.

The metric factors are exact in intent and written as such: 1.0 / 1e6, 1.0 / 1e4, 1.0 / 100, 100, 1e4 and 1e6. The Chinese units are exact as well: 1.5e-05, 0.0015, 0.015, 9 and 900. The imperial group is different. Acre is 0.0002471, square mile is 3.861e-07, square yard is 1.19599 and square pole is 0.0395369, all cut to four to six significant digits. Square foot (10.7639104) and square inch (1550.0031) are close to full precision. They are still typed-in decimals rather than anything traceable to a definition.

These units chain into each other, so the rounding is visible. Entering 1 in squareMile today gives a base of 1 / 3.861e-07, about 2590002.59 m², against a true 2589988.110336 m². The acre field then receives that base times 0.0002471, about 639.99. A square mile is exactly 640 acres, and a user comparing the two fields sees the mismatch at once. Entering 1 acre gives a base of 1 / 0.0002471, about 4046.94 m², where the true value is 4046.8564224 m².

The fix is to derive every imperial factor from the exact international yard of 0.9144 m. One square yard is 0.83612736 m², one square foot 0.09290304 m² and one square inch 0.00064516 m². An acre is 4840 square yards, 4046.8564224 m². A square mile is 3097600 square yards, 2589988.110336 m². A square pole or rod is 30.25 square yards, 25.29285264 m².

I write each factor as 1.0 divided by the unit's exact area in m². That follows the file's own convention for squareKilometer, hectare and are, where the 1.0 / … form already appears and keeps the value a double. Storing a pre-divided constant such as 0.000247105381… would hide where the number comes from and invite the same truncation again. With the new factors, entering 1 square mile gives a base of 2589988.110336. The acre field then shows that divided by 4046.8564224, which is 640 up to the last bit of a double. The square foot and square inch factors barely move: 1.0 / 0.09290304 is 10.76391041670972…, which agrees with the current value to its printed digits.

I leave the metric and Chinese factors alone. They are already exact decimals. Rewriting them as 1.0 / 0.01 and the like would only add rounding through inexact reciprocals.

The second weakness is structural. The field list appears twice as eighteen hand-written lines, once for setValueListener and once for setBaseValue inside the listener. A maintainer adding a unit can easily update one list and forget the other. That produces a field that either never reports its edits or never receives updates. Nothing would fail at compile time.

I collapse both into one NumberInputView array, built in onCreate after all factors are set and before any listener is attached. Listeners are attached by looping over it, and the listener fans out by looping over the same array. The order of the array matches the current setBaseValue order, starting with squareMeter, so the sequence of setBaseValue calls stays exactly as it is. The header comment's promise that all factors are set before any listener is attached also stays true.

I keep the setFactor calls as named, individual lines rather than moving the factors into a parallel array indexed like the fields. A parallel table of eighteen doubles would put each factor far from its unit name. A single misordering would then silently swap two conversions, which is worse than the duplication it removes. The unit-to-factor pairing is most readable where it is now.

Only the listener-facing list, whose entries carry no per-unit data, becomes an array. The public binding and valueListener fields keep their names and types. The activity is still started by a plain Intent from the tool list, and nothing about that changes.

Some ordering needs care. The listener is a field initialiser, so it exists before onCreate runs. Its comment currently says it touches binding only when invoked; after this change it will read the array instead. The array is assigned before the first setValueListener call, so no field can invoke the listener while the array is still null. I update that comment, and the one about squareMile's factor, whose quoted value changes to roughly 3.86e-07 while the base of about 2.59e6 for an input of 1 still holds. The class header gains a sentence saying the imperial factors come from exact definitions.

A test should pin that 1 square mile yields 640 acres within a tight tolerance, that 1 acre yields 4046.8564224 m², and that 9 square feet equal 1 square yard. The last two follow from the same yard-based definitions. A test should also check that the array holds all eighteen distinct fields, so that a future unit missing from it is caught. How setBaseValue treats the edited field's own unit is probably handled inside NumberInputView, and this change passes it the same arguments as before.

@@ -3,7 +3,8 @@
  * Each field's factor is the number of that unit that make up one base unit. Every field shares
  * one listener. On an edit, the listener converts the value to the base unit by dividing it by the
  * edited field's factor, then hands that base, with the edited field's unit, to all eighteen
- * fields. All factors are set before any listener is attached.
+ * fields. All factors are set before any listener is attached. Imperial factors are derived from
+ * the exact international definitions (1 yd = 0.9144 m) so that the fields agree with each other.
  */
 package org.yy.math.tool;
 
@@ -22,6 +23,12 @@
 public class SpaceConvertActivity extends BaseActivity {
 
     public SpaceConvertBinding binding;
+
+    /**
+     * Every unit field, in display order. Listeners are attached and values fanned out over this
+     * one list, so a unit registered here both reports its edits and receives updates.
+     */
+    private NumberInputView[] fields;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +50,15 @@
         binding.squareDecimeter.setFactor(100);
         binding.squareCentimeter.setFactor(1e4);
         binding.squareMillimeter.setFactor(1e6);
-        binding.acre.setFactor(0.0002471);
-        binding.squareMile.setFactor(3.861e-07);
-        binding.squareYard.setFactor(1.19599);
-        binding.squareFoot.setFactor(10.7639104);
-        binding.squareInch.setFactor(1550.0031);
-        binding.squarePole.setFactor(0.0395369);
+        // Imperial factors are 1.0 divided by the unit's exact area in m², from the international
+        // yard of 0.9144 m: 1 yd² = 0.83612736 m², 1 acre = 4840 yd², 1 mile² = 3097600 yd² and
+        // 1 pole² = 30.25 yd². Rounded factors made, e.g., 1 mile² show about 639.99 acres.
+        binding.acre.setFactor(1.0 / 4046.8564224);
+        binding.squareMile.setFactor(1.0 / 2589988.110336);
+        binding.squareYard.setFactor(1.0 / 0.83612736);
+        binding.squareFoot.setFactor(1.0 / 0.09290304);
+        binding.squareInch.setFactor(1.0 / 0.00064516);
+        binding.squarePole.setFactor(1.0 / 25.29285264);
         // qing, mu and squareFen step up by factors of 100 and then 10 (1.5e-05, 0.0015, 0.015).
         // squareChi and squareCun then step by 100 (9, 900).
         binding.qing.setFactor(1.5e-05);
@@ -56,29 +66,34 @@
         binding.squareFen.setFactor(0.015);
         binding.squareChi.setFactor(9);
         binding.squareCun.setFactor(900);
-        binding.squareMeter.setValueListener(valueListener);
-        binding.squareKilometer.setValueListener(valueListener);
-        binding.hectare.setValueListener(valueListener);
-        binding.are.setValueListener(valueListener);
-        binding.squareDecimeter.setValueListener(valueListener);
-        binding.squareCentimeter.setValueListener(valueListener);
-        binding.squareMillimeter.setValueListener(valueListener);
-        binding.acre.setValueListener(valueListener);
-        binding.squareMile.setValueListener(valueListener);
-        binding.squareYard.setValueListener(valueListener);
-        binding.squareFoot.setValueListener(valueListener);
-        binding.squareInch.setValueListener(valueListener);
-        binding.squarePole.setValueListener(valueListener);
-        binding.qing.setValueListener(valueListener);
-        binding.mu.setValueListener(valueListener);
-        binding.squareFen.setValueListener(valueListener);
-        binding.squareChi.setValueListener(valueListener);
-        binding.squareCun.setValueListener(valueListener);
+        fields = new NumberInputView[]{
+                binding.squareMeter,
+                binding.squareKilometer,
+                binding.hectare,
+                binding.are,
+                binding.squareDecimeter,
+                binding.squareCentimeter,
+                binding.squareMillimeter,
+                binding.acre,
+                binding.squareMile,
+                binding.squareYard,
+                binding.squareFoot,
+                binding.squareInch,
+                binding.squarePole,
+                binding.qing,
+                binding.mu,
+                binding.squareFen,
+                binding.squareChi,
+                binding.squareCun,
+        };
+        for (NumberInputView field : fields) {
+            field.setValueListener(valueListener);
+        }
     }
 
     /**
-     * This listener is created as a field initialiser. It touches binding only when invoked, after
-     * onCreate has inflated it.
+     * This listener is created as a field initialiser. It touches fields only when invoked, after
+     * onCreate has filled it and attached this listener.
      */
     public NumberInputView.ValueListener valueListener = new NumberInputView.ValueListener() {
         @Override
@@ -86,26 +101,11 @@
             // The edited value in m², e.g. 2 hectares gives 2 / 0.0001 = 20000.
             double base = value / factor;
             // 重新设置每一项
-            binding.squareMeter.setBaseValue(base, unit);
-            // A very small factor, such as squareMile's 3.861e-07, turns small edits into large
-            // base values. For example, 1 entered in that field gives a base of about 2.59e6.
-            binding.squareKilometer.setBaseValue(base, unit);
-            binding.hectare.setBaseValue(base, unit);
-            binding.are.setBaseValue(base, unit);
-            binding.squareDecimeter.setBaseValue(base, unit);
-            binding.squareCentimeter.setBaseValue(base, unit);
-            binding.squareMillimeter.setBaseValue(base, unit);
-            binding.acre.setBaseValue(base, unit);
-            binding.squareMile.setBaseValue(base, unit);
-            binding.squareYard.setBaseValue(base, unit);
-            binding.squareFoot.setBaseValue(base, unit);
-            binding.squareInch.setBaseValue(base, unit);
-            binding.squarePole.setBaseValue(base, unit);
-            binding.qing.setBaseValue(base, unit);
-            binding.mu.setBaseValue(base, unit);
-            binding.squareFen.setBaseValue(base, unit);
-            binding.squareChi.setBaseValue(base, unit);
-            binding.squareCun.setBaseValue(base, unit);
+            // A very small factor, such as squareMile's (about 3.86e-07), turns small edits into
+            // large base values. For example, 1 entered in that field gives a base of about 2.59e6.
+            for (NumberInputView field : fields) {
+                field.setBaseValue(base, unit);
+            }
         }
     };
 }
